When the post-pay layout is missing required views, binding fails at the first one and names only that one. If a layout variant or a trimmed-down layout drops several views, the developer finds them one at a time: fix, rebuild, crash on the next. We want a way to ask, for a given inflated root, which required views are absent, all at once and without building the binding or throwing. The existing bind behaviour, its exception and its message must stay exactly as they are. Existing callers should not notice any difference.

Today the class resolves twenty-three children in `bind` inside a labeled block called `missingId`. Each lookup stores its id in `id`, and a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class comment promises that callers never receive a partly filled binding, and the flow keeps that promise. The cost is that the search ends at the first gap. Nothing in the class can report more than one absent child.

That matters for a screen with this many views. Suppose a layout lacks both `tvHeader` and `tvLoanAmount`. The first eighteen lookups succeed, `tvHeader` fails, and the exception names only the package's `id/tvHeader`. `tvLoanAmount` goes unmentioned until that first gap is fixed and the screen is inflated again. Someone reconciling this layout with a variant or a redesign has no single call that lists every difference.

I do not want to change `bind` itself. Callers rely on its contract today. The activity builds the binding through `PostPayBinding.inflate(getLayoutInflater())`, which ends in `bind`, and then reads fields such as `loanAmount`, `repaymentList` and `continueButton`. Rewriting the labeled block to gather every miss before throwing would change the exception text. It would also mean every local has to be tracked separately, because the constructor call can only happen once all of them exist. A separate read-only query leaves `bind` untouched and adds the diagnostic alongside it.

So I add a public static method, `missingViews(View rootView)`. It returns the resource names of every required child that `ViewBindings.findChildViewById` cannot find, in the same order `bind` looks them up. To drive it I add a private `REQUIRED_IDS` array. It lists the twenty-three ids exactly as the labeled block visits them, from `R.id.btContinue` through `R.id.tvRepaymentTitle`, including `R.id.toolbar_`. The method loops over the array, tests each lookup for null, and collects `rootView.getResources().getResourceName(id)` for each miss. This is the same call `bind` uses to build its message, so the names match in form. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they should edit. That needs imports for `ArrayList`, `Collections` and `List`.

I considered making `bind` iterate over the array as well, so there is only one list of ids. I rejected that. `bind` needs each result as a typed local to pass to the constructor, and a loop would lose those types. The explicit lookups also keep the current `ClassCastException` behaviour at each assignment. The price is that the array and the labeled block can drift apart. I therefore add a comment at the top of `bind` saying the lookups follow `REQUIRED_IDS` and that the two must be kept in step when the layout gains or loses a required view.

The toolbar needs a remark. In `bind`, `toolbar_` is checked only for presence as a plain `View`, and the nested `ApiLogsToolbarBinding.bind` then does its own checking. `missingViews` applies the same presence-only check to `R.id.toolbar_` and does not descend into the toolbar's children. I extend the existing toolbar comment to say so, so that nobody expects the new method to report gaps inside the nested layout. For the same reason, the method does not check types. A child present under the right id but of the wrong class is not reported, while `bind` would still fail on it with `ClassCastException`. The method's Javadoc states both limits.

The class comment currently describes only `bind` and `inflate`. I add a sentence saying that `missingViews` checks the same children without stopping at the first absent one. That way the description of the class stays complete.

Edge cases. With a complete layout, the method returns an empty list, which means `bind` will find every child. If the root itself is not a `ConstraintLayout`, the method still reports nothing missing, because it never casts the root. `bind` would throw there, and the Javadoc's wording about type checks covers that gap. `findChildViewById` searches from the root the caller passes. So a caller who passes the parent instead of the inflated root gets the same answers `bind` would give for that view. The comment in `inflate` about not attaching through the inflater already explains why that root is used.

For the two-missing example: today `bind` throws with the name ending in `id/tvHeader`, and nothing else is reported. With the new method, the same root yields a two-element list whose entries end in `id/tvHeader` and `id/tvLoanAmount`, in that order. `bind` on that root still throws exactly the message it throws now. Nothing in the activity changes. It still inflates through `inflate`, and every field it reads keeps the same type and value.

A test should inflate the full layout and assert that `missingViews` returns an empty list. It should then remove, say, `tvHeader` and `tvLoanAmount` from the tree and assert the two names in lookup order. It should also check that `bind` on that trimmed root still throws with the message naming only `tvHeader`. A further check is worth having: the list length for a bare root with no children should equal twenty-three. That confirms the array covers every lookup in `bind`, and it catches the array and the block drifting apart.

@@ -5,7 +5,8 @@
  * passes the root to bind. bind resolves the twenty-three children by id one after another. The
  * first absent child stops the search and its resource name goes into a NullPointerException, so
  * callers never receive a partly filled binding. The toolbar is the only child kept as its own
- * binding rather than as a view.
+ * binding rather than as a view. missingViews checks the same children without stopping at the
+ * first absent one, so a layout that lacks several of them can be diagnosed in one pass.
  */
 package com.fenvolix.user.databinding;
 
@@ -24,7 +25,40 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.fenvolix.user.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostPayBinding implements ViewBinding {
+	/**
+	 * Ids of the twenty-three required children, in the order bind looks them up.
+	 */
+	private static final int[] REQUIRED_IDS = {
+			R.id.btContinue,
+			R.id.cvMultiEmiDetails,
+			R.id.cvOption,
+			R.id.cvPaymentDetails,
+			R.id.cvPaymentDetails1,
+			R.id.iv1,
+			R.id.iv2,
+			R.id.iv3,
+			R.id.rvRepayment,
+			R.id.svMoratorium,
+			R.id.textView48,
+			R.id.toolbar_,
+			R.id.tv1,
+			R.id.tv2,
+			R.id.tv3,
+			R.id.tvCreditAmountTitle,
+			R.id.tvExplanation1,
+			R.id.tvExplanation2,
+			R.id.tvHeader,
+			R.id.tvLoanAmount,
+			R.id.tvPostPayCharges,
+			R.id.tvRepaymentDate,
+			R.id.tvRepaymentTitle
+	};
+
 	public final ConstraintLayout rootLayout;
 
 	public final MaterialButton continueButton;
@@ -155,8 +189,26 @@
 		return bind(root);
 	}
 
+	/**
+	 * Lists the resource names of every required child absent from rootView, in the order bind
+	 * looks them up. An empty list means bind will find all of its children. Unlike bind, this
+	 * does not stop at the first absent child, and it checks neither view types nor the toolbar's
+	 * own children.
+	 */
+	public static List<String> missingViews(final View rootView) {
+		final List<String> missing = new ArrayList<>();
+		for (final int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
 	public static PostPayBinding bind(final View rootView) {
 		// Each lookup records its id so a missing view can be named in the exception.
+		// The lookups run in the same order as REQUIRED_IDS; keep the two in step when the layout
+		// gains or loses a required view.
 		int id;
 		// Breaking out of this labeled block skips the constructor call and jumps to the throw,
 		// with id left at whichever lookup returned null. For example, if tvHeader is absent, the
@@ -234,6 +286,7 @@
 			id = R.id.toolbar_;
 			// Only the toolbar container's presence is checked here, as a plain View; building the
 			// nested binding from it is left to ApiLogsToolbarBinding.bind on the next line.
+			// missingViews applies the same presence-only check to this id.
 			final View toolbar_ = ViewBindings.findChildViewById(rootView, id);
 			if (toolbar_ == null) {
 				break missingId;
